Recycled tag rows can show the wrong handle. When a row is rebound to a student with no name, or with a name that is only spaces, the previous student's "@name" stays on screen while the avatar switches to the placeholder. Every bind should reflect only the student just bound: a row with no usable name should show no handle.

bind() stores the student and calls bindName and bindAvatar. bindAvatar already handles the no-data case in both directions. With a URL it loads the image. Without one it calls Glide.clear and sets the placeholder, so nothing from the previous student survives. bindName only writes when `user != null && !TextUtils.isEmpty(user.getName())`. If that check fails, it does nothing. Because the adapter reuses holders and calls bind(students.get(position)) on whatever holder it gets, the StrokeTextView keeps the last handle it was given. The comment on bind() states this as intended ("the previous text stays in place on reuse"), but it gives a mismatched row: a placeholder avatar under someone else's handle. A tap then reports the new student while the row still reads as the old one.

There is a second gap in the same check. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only name reaches StringHelper.firstWord. What firstWord returns for that is probably an empty word, which would show a bare "@". A name with leading spaces may hit the same problem, depending on how firstWord splits. I want the name trimmed once and that trimmed value used both for the emptiness check and for building the handle.

I could clear the text once in the constructor or at the top of bind(), but that spreads the name logic across methods. It would also still leave the whitespace case producing "@". Keeping the decision in bindName mirrors how bindAvatar owns its own fallback. An early return with `stvName.setText("")` for the missing-name case keeps the happy path flat. I am not changing the lowercasing, the "@" prefix, or the firstWord call for normal names. The comment on bind() becomes false and needs rewriting to say the handle is cleared instead of kept.

Examples, for a holder last bound to a student named "Maya Cruz" that showed "@maya". Rebinding to a student whose name is null: today the row still reads "@maya". With the new lines it reads empty. Rebinding to a student named "  ": today isEmpty passes and the row shows "@" plus whatever firstWord returns for "  ". Afterwards the trimmed name is empty and the text is cleared. Rebinding to "Leo Park" gives "@leo" both before and after. For " Leo Park", the new code passes "leo park" to firstWord and gets "@leo". Today it passes " leo park", which probably yields an empty first word.

Tests should bind a holder to a named student and then to one with a null, empty or blank name, and assert the text is empty each time. A second test should check that a leading-space name still produces the expected handle. onTagClicked is unchanged and still passes whatever student was last bound, including one without a name.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Name and avatar are set only for a student with non-empty values; otherwise the previous text
-   * stays in place on reuse and the avatar falls back to the placeholder.
+   * Name and avatar are refilled on every bind so nothing from a previous student survives reuse:
+   * a student without a usable name clears the handle, and one without an image URL falls back to
+   * the placeholder avatar.
    */
   public void bind(Student user) {
     this.user = user;
@@ -89,12 +90,17 @@
   }
 
   private void bindName(Student user) {
-    if (user != null && !TextUtils.isEmpty(user.getName())) {
-      // The full name is lowercased before StringHelper.firstWord takes its first word, and an @
-      // is prefixed to form the handle.
-      String firstName = "@" + StringHelper.firstWord(user.getName().toLowerCase());
-      stvName.setText(firstName);
+    String name = user != null ? user.getName() : null;
+    if (name == null || TextUtils.isEmpty(name.trim())) {
+      // A reused holder must not keep the previous student's handle when this one has no name.
+      stvName.setText("");
+      return;
     }
+
+    // The full name is trimmed and lowercased before StringHelper.firstWord takes its first word,
+    // and an @ is prefixed to form the handle.
+    String firstName = "@" + StringHelper.firstWord(name.trim().toLowerCase());
+    stvName.setText(firstName);
   }
 
   private void bindAvatar(Student user) {
